Calling start again in the same process leaves the earlier network callback registered and can leave an earlier socket connect job running that logout no longer cancels. A repeated start should replace both, so network recovery triggers one sync and logout stops every connect attempt.

MainViewModel calls start(appContext), so a new view model in a living process probably starts this singleton again. Two fields cannot cope with that. registerNetworkCallback registers a fresh callback and overwrites networkCallback without unregistering the one it held. onLogin likewise assigns a newly launched job to wsConnectJob while the old job may still be fetching its token. The field's comment relies on onLogout cancelling that job, but onLogout can only reach the job currently in the field.

With three start calls whose registrations all succeed, three callbacks are active today, and one newly available network launches triggerSyncAll three times. With the new lines only the third callback remains once start returns, so the same event launches one sync. For the socket, suppose job A is still waiting for its token when a second login pass launches job B. Today the field holds only B, so a logout leaves A free to connect afterwards. Under the new lines A is cancelled and joined before B is launched, so B is the only one left to cancel.

I could return early when networkCallback is already set, but a new registration also reports networks that are already available, and a repeated start gets a sync from that today. Replacing the callback keeps this. I register the new callback before unregistering the previous one, because a failed registration should leave the working callback in place, as it does now. The two callbacks can overlap briefly, which at worst costs an extra sync. A failure to unregister is logged as a warning, in the same way as a failed registration.

Cancelling a job that has already finished is harmless, and on the first login wsConnectJob is null. The comment saying that only onLogout cancels the job becomes false, so it has to change too. A test should call start twice and check that the first callback is unregistered, and that it stays registered if the second registration throws. Another should hold the first token fetch open through a repeated start, log out, and check that connect is never called.

@@ -53,7 +53,7 @@
     private var connectionJob: Job? = null
     /**
      * Launched on the outer scope rather than inside collectLatest, so it outlives the login block
-     * and only onLogout cancels it.
+     * and is cancelled only by onLogout or by a later onLogin that replaces it.
      */
     private var wsConnectJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -96,6 +96,9 @@
         // 立即拉一次，补齐本地
         messageSyncRepository.triggerSyncAll()
         // 拉 WS token 并尝试建立连接；失败走轮询降级
+        // A repeated start runs this again while the previous connect may still be in flight. Logout
+        // only reaches the job in the field, so the old one has to stop before it is replaced.
+        wsConnectJob?.cancelAndJoin()
         wsConnectJob = scope.launch { connectWebSocket() }
     }
 
@@ -163,12 +166,23 @@
                 scope.launch { messageSyncRepository.triggerSyncAll() }
             }
         }
+        val previous = networkCallback
         try {
             cm.registerNetworkCallback(req, cb)
             // The callback is stored only once registration has succeeded.
             networkCallback = cb
         } catch (e: Exception) {
             Log.w(TAG, "registerNetworkCallback failed: ${e.message}")
+            return
+        }
+        // A repeated start replaces the callback instead of adding a second one. The previous one
+        // goes only now, so a failed registration leaves it in place.
+        if (previous != null) {
+            try {
+                cm.unregisterNetworkCallback(previous)
+            } catch (e: Exception) {
+                Log.w(TAG, "unregisterNetworkCallback failed: ${e.message}")
+            }
         }
     }
 
